The window listing shows when each window was created only as a time of day. For a window opened on an earlier day this is misleading: one created last night at 23:58:10, or three days ago at that time, reads exactly like one created today, so a user cannot tell a stale window from a recent one. An entry whose window was not created on the current day should also show the date, as yyyy-MM-dd in front of the time. Entries for windows created today should read exactly as they do now.

The creation line of an entry is built from three prints: the text "Window created ", the creation date run through dateFormat, and a space. That format is fetched at init with the pattern HH:mm:ss, so hours, minutes and seconds are all that survive of the creation date. The day is dropped without any sign that it was dropped, and this happens for every window regardless of its age.

That is harmless while a window lives for an afternoon. It goes wrong once a window state outlives midnight. Take a window created on 2024-03-04 at 23:58:10 and rendered on 2024-03-05 at 00:05:00. The present code writes "Window created 23:58:10 ", which, read at five past midnight, is either a time still to come or one from some unknown earlier day. A window created on 2024-03-01 at 23:58:10 gives the very same text, so the two cannot be told apart by age.

The simplest remedy would be to widen the pattern to yyyy-MM-dd HH:mm:ss for every entry. I decide against it because it alters the common case, where the short time is clear and pleasant to scan, merely to repair the uncommon one. I would rather leave today's entries exactly as they are and put the date in front only when the bare time would mislead. With the new code the first example reads "Window created 2024-03-04 23:58:10 ", while a window created at 09:15:00 and rendered at 14:00:00 the same day still reads "Window created 09:15:00 ".

The real question is what counts as the same day. Measuring elapsed time, say less than 24 hours, gives the wrong answer: the window in the example is about seven minutes old and still belongs to yesterday, and one opened at 20:00 yesterday would pass as today's at noon. The calendar day has to be compared, not the age.

A calendar day also depends on a time zone. The existing format comes from a factory that is given the policy server and the request context, so it probably applies settings belonging to the viewer or the site. If I worked out the day with a plain Calendar in the server's default zone, the printed time and the day test could disagree around midnight. So I fetch a second format, with the pattern yyyy-MM-dd, through the same getDateFormat helper, and compare the text it yields for the creation date with the text it yields for now. Whatever zone the factory picks then governs the time, the printed date and the comparison alike. That the factory handles this second pattern as plainly as the first is an assumption, though a modest one, since the helper already takes the pattern as an argument.

The day format can be obtained once at init next to the time format, since it holds only formatting settings. The current time cannot: a widget may be initialised before midnight and rendered after it, and a remembered "today" would then suppress the date precisely when it is needed. The new code therefore takes a fresh Date each time an entry is rendered.

Comparing for equality, not for "earlier than", also settles the odd case of a creation date that lies on a later day than now, for instance after the server clock has been set back. Such an entry gets its date too, which is the honest thing to show, and it needs no branch of its own. The year is part of the pattern, so a window created on the same day and month of a previous year is not mistaken for one from today.

I keep the decision in a small private method that prints the creation time, with the day test in another beside it, so that the render method still reads as a sequence of printed parts. The date is followed by a single space and then the time, and the space that already follows the time stays where it is, so whatever comes next on the line keeps its separation. The class comment says the creation time is written as HH:mm:ss, which would no longer be the whole truth, and the comment at init speaks of one time format only; both need rewording.

Nothing changes for callers. The window list creates the widget with its no-argument constructor and hands it a window state through setWindowState, and both work as before. The only visible difference is the extra date on entries from another day.

A test should pin down three entries: one created at the moment of rendering, which must contain no date; one created several days back, which must carry its date directly before the time; and one created just before the last midnight, which must carry a date despite its small age. As the code reads the real clock, the test should derive its creation dates from the current time and avoid running its first case across midnight.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of a window listing: a div titled with the window id, then the window's
- * creation time as HH:mm:ss, then one of three endings. If the listed window belongs to a
+ * creation time, then one of three endings. The creation time is written as HH:mm:ss for a window
+ * created on the current day; for a window from any other day the date is written in front of it
+ * as yyyy-MM-dd. If the listed window belongs to a
  * different session than the current request, a move link is rendered. If it is in the same
  * session but is not the requesting window, an Open link to that window's state URL is written;
  * otherwise the text (this window) appears. setWindowState has to be called before rendering,
@@ -27,12 +29,15 @@
 import com.dorvavia.pear.impl.InternalApplicationUtil;
 
 import java.io.IOException;
+import java.util.Date;
 
 public class OWindowInfo extends OWidgetBase
 {
     private WindowStateImpl windowState;
     private OSubmitLink moveStateButton;
     private ThreadLocalDateFormat dateFormat;
+    // Writes the calendar day of a date; used to tell windows of today from older ones.
+    private ThreadLocalDateFormat dayFormat;
     
     public OWindowInfo()
     {
@@ -51,9 +56,11 @@
                 // Moving the window state is not performed
             }
         });
-        // The time format is obtained once at init and reused on every render; the policy server
-        // passed to the factory may be null.
+        // The time and day formats are obtained once at init and reused on every render; the policy
+        // server passed to the factory may be null. Both are obtained in the same way, so that the
+        // day and the time of an entry follow the same settings.
         dateFormat = getDateFormat(oc, "HH:mm:ss");
+        dayFormat = getDateFormat(oc, "yyyy-MM-dd");
     }
     
     public void setWindowState(WindowStateImpl windowState)
@@ -73,7 +80,7 @@
                 windowState.getWindowId() + "'>");
 
         device.print("Window created ");
-        device.print(dateFormat.format(windowState.getCreationDate()));
+        printCreationTime(device);
         device.print(" ");
         
         SessionStateImpl currentSessionState =
@@ -127,6 +134,36 @@
         }
     }
 
+    /**
+     * Writes the creation time of the listed window. A window created on the current day gets the
+     * bare time; a window from any other day gets the date in front of the time, since the time
+     * alone would read as a time of today.
+     */
+    private void printCreationTime(Device device) throws IOException,
+            OrchidException
+    {
+        String creationDay = dayFormat.format(windowState.getCreationDate());
+
+        if (!isCurrentDay(creationDay))
+        {
+            device.print(creationDay);
+            device.print(" ");
+        }
+
+        device.print(dateFormat.format(windowState.getCreationDate()));
+    }
+
+    /**
+     * Tells whether the given day, as written by dayFormat, is the current day. The written days
+     * are compared rather than the elapsed time, so that a window created a few minutes ago but
+     * before midnight counts as one of another day.
+     */
+    private boolean isCurrentDay(String day)
+    {
+        // The current time is read on every call, since init may have happened on an earlier day.
+        return day.equals(dayFormat.format(new Date()));
+    }
+
     private ThreadLocalDateFormat getDateFormat (OrchidContext oc, String pattern)
     {
         return new DateFormatFactory(getPolicyCMServer(oc)).getDateFormat(pattern, oc);
